The tests for failed thumbnails cover only the plain webpage share, and they check only its link and the absent thumbnail. A card that lost its title, description, scene or type in that situation would pass, and so would an oversize image that was never requested. Please cover the moments and video shares for the same failures, with the whole card checked. Also show that all four shares accept a thumbnail from either a server or a local file, and that a local file never causes a request. Failure cases for the mini program card are out of scope.

The failure test walks three bad thumbnail sources: a path the server does not know, a local file that does not exist, and a body of 32768 bytes. For each one it sends a single kind of card, the webpage share to a chat, and then looks at two things: the link on the media object and the null thumbnail. That is a narrow check for a case where the interesting question is whether the rest of the card survives.

The cause is mostly the shape of assertCard. It already compares scene, transaction prefix, title and description, but it ends by comparing the thumbnail with the full 100-byte pattern. A card that rightly has no thumbnail can never pass it, so the failure test has to go around the helper and loses the other four comparisons on the way.

Take the oversize body as an example. If the share dropped the title together with the thumbnail, so that the title arrived empty, the present loop would still pass: the link matches and thumbData is null. Once the same request goes through assertCard with null as the expected thumbnail, it fails on the title comparison before it even reaches the thumbnail.

I therefore give assertCard an optional expected thumbnail that defaults to the existing pattern. Calls with three arguments keep their meaning. JUnit's assertArrayEquals accepts two nulls as equal and fails when only one side is null, so passing null is exactly as strict as the assertNull it replaces, and that import has no remaining use. A second helper for cards without a thumbnail would be the alternative, but it would repeat four comparisons that then have to be kept in step.

Next comes the breadth. Webpage to chat, webpage to moments and video take the same four values: thumbnail, link, title and description. A small table fits them well, with each entry holding the scene, type and link it must produce and a suspend lambda that takes only the thumbnail source. Writing the loop body out three times would work too, but the table lets the failure test and the source test run over the same set, and a further link share would need just one more entry.

The check on the link must not get weaker in the move. Today the media object is cast to the webpage type, so a wrong type throws. In the shared helper a when reads webpageUrl from a webpage object, videoUrl from a video object, and gives null for anything else. The webpage and video entries use different links, so a video object in a webpage card still fails, and any other kind fails against null.

The mini program share stays out of the failure loop on purpose. It takes more arguments, and a mini program card probably has its own rules about whether a thumbnail may be absent and how large it may be. I do not want to pin a behaviour there that still has to be checked against the SDK. It does belong in the test that compares the two good sources, where every card carries the 100-byte thumbnail.

There is a second gap in the failure test: a null thumbnail does not say why it is null. If a share never fetched anything, all three sources would look the same and the test would be content. So the server notes each path it answers from its registered handlers. After the failure loop that set must hold exactly the big path. The unknown path falls to the server's default 404 and never reaches a handler, and the missing file has nothing to do with HTTP, so neither shows up in the set.

The same record makes the source test worthwhile. With the server URL as source, the four shares leave the set holding just the thumb path. With the local file as source the set is cleared first and must still be empty at the end, while every card carries the same bytes 0 to 99. Comparing the bytes alone could not tell the two routes apart, because both deliver the same pattern.

I record paths in a set and not a count. How often a thumbnail is requested per share is a detail I have no reason to fix here, and a count would break on a harmless retry or an extra request. The handler runs on the server's thread while the assertions run on the test's, so the set has to be a concurrent one. The path is added before the response headers go out, which means it is in place by the time any client has read the body.

The temporary image file is created inside the first test at the moment, along with the comment that explains it. The source test needs the same file, so it moves up to a property beside the server and takes its comment with it. JUnit builds a new instance for each test method, so no state leaks between tests; the price is one small temporary file for the failure test as well, which does not use it. The property must stand after the byte pattern it writes, since Kotlin initialises properties in order.

What the tests should pin down afterwards is clear enough. Three link cards by three bad sources gives nine requests, each with the right scene, type, title, description and link and no thumbnail. Four cards by two good sources gives eight requests, each with the full thumbnail. The one assumption I carry is that the moments and video shares treat the 32768-byte body as the webpage share does; they probably go through the same fetching code, and if one of them does not, that is the kind of difference this test should bring out. The opening comment of the file also gets a sentence on the table, so that a reader knows where a new share goes.

@@ -2,8 +2,9 @@
  * Checks the four card shares end to end under Robolectric. setUp must register both server paths
  * and start the loopback HTTP server before any share fetches a thumbnail. Each share then runs
  * through runOnMain. send decodes the request that reached WeChat's entry activity from the
- * started Intent, and assertCard compares it field by field. tearDown stops the server so each
- * test binds a fresh port.
+ * started Intent, and assertCard compares it field by field. linkCards lists the webpage and video
+ * shares, so that one thumbnail case covers them all. tearDown stops the server so each test binds
+ * a fresh port.
  */
 package app.share.system
 
@@ -16,7 +17,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +27,7 @@
 import stubs.WeChatStandIn
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class CardShareTest {
@@ -42,6 +43,34 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val host get() = "http://127.0.0.1:${server.address.port}"
+    /**
+     * A local file path makes the thumbnail come from the file branch of fetchImageBytes rather
+     * than HTTP.
+     */
+    private val localThumb = File.createTempFile("thumb", ".png").apply { writeBytes(thumb) }.path
+    /**
+     * Paths answered by the handlers from setUp. They run on the server's thread, hence the
+     * concurrent set.
+     */
+    private val served: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * A share that lacks only its thumbnail source, with the scene, type and link its card must
+     * carry.
+     */
+    private class LinkCard(val scene: Int, val type: String, val link: String, val share: suspend (String) -> Unit)
+
+    private val linkCards = listOf(
+        LinkCard(SendMessageToWX.Req.WXSceneSession, "webpage", "https://a.test/page") {
+            ShareWebpageToWxCoroutine(it, "https://a.test/page", "标题", "内容")
+        },
+        LinkCard(SendMessageToWX.Req.WXSceneTimeline, "webpage", "https://a.test/page") {
+            ShareWebpageToWxPyqCoroutine(it, "https://a.test/page", "标题", "内容")
+        },
+        LinkCard(SendMessageToWX.Req.WXSceneSession, "video", "https://a.test/v.mp4") {
+            ShareVideoToWxCoroutine(it, "https://a.test/v.mp4", "标题", "内容")
+        },
+    )
 
     @Before
     fun setUp() {
@@ -49,6 +78,7 @@
         // default 404.
         for ((path, body) in mapOf("/thumb" to thumb, "/big" to ByteArray(32768))) {
             server.createContext(path) { exchange ->
+                served += path
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -66,21 +96,29 @@
         return WeChatStandIn.receivedRequest(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)!!
     }
 
-    private fun assertCard(req: SendMessageToWX.Req, scene: Int, type: String) {
+    /** A null expectedThumb means the card must carry no thumbnail at all. */
+    private fun assertCard(req: SendMessageToWX.Req, scene: Int, type: String, expectedThumb: ByteArray? = thumb) {
         assertEquals(scene, req.scene)
         // buildTransaction appends a random UUID to the type, so only the prefix can be checked.
         assertTrue(req.transaction.startsWith(type))
         assertEquals("标题", req.message.title)
         assertEquals("内容", req.message.description)
-        assertArrayEquals(thumb, req.message.thumbData)
+        assertArrayEquals(expectedThumb, req.message.thumbData)
+    }
+
+    private fun assertLinkCard(card: LinkCard, source: String, expectedThumb: ByteArray?) {
+        val req = send { card.share(source) }
+        assertCard(req, card.scene, card.type, expectedThumb)
+        val link = when (val media = req.message.mediaObject) {
+            is WXWebpageObject -> media.webpageUrl
+            is WXVideoObject -> media.videoUrl
+            else -> null
+        }
+        assertEquals(card.link, link)
     }
 
     @Test
     fun cardsReachWeChat() {
-        // A local file path makes the thumbnail come from the file branch of fetchImageBytes
-        // rather than HTTP.
-        val localThumb = File.createTempFile("thumb", ".png").apply { writeBytes(thumb) }.path
-
         val webpage = send { ShareWebpageToWxCoroutine("$host/thumb", "https://a.test/page", "标题", "内容") }
         assertCard(webpage, SendMessageToWX.Req.WXSceneSession, "webpage")
         assertEquals("https://a.test/page", (webpage.message.mediaObject as WXWebpageObject).webpageUrl)
@@ -108,12 +146,29 @@
 
     @Test
     fun thumbnailThatCannotBeFetchedOrIsTooLargeIsLeftOff() {
-        // Three failures: a 404, a missing local file and the 32768-byte body; each card must
-        // still go out with its link but no thumbnail.
+        // Three failures: a 404, a missing local file and the 32768-byte body; each link card must
+        // still go out complete except for its thumbnail.
         for (url in listOf("$host/missing", "/no/such/thumb.png", "$host/big")) {
-            val req = send { ShareWebpageToWxCoroutine(url, "https://a.test/page", "标题", "内容") }
-            assertEquals("https://a.test/page", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-            assertNull(req.message.thumbData)
+            for (card in linkCards) {
+                assertLinkCard(card, url, null)
+            }
+        }
+        // The oversize body was really requested, so its thumbnail is not missing for want of a
+        // fetch. The 404 comes from the server itself and is not recorded.
+        assertEquals(setOf("/big"), served)
+    }
+
+    @Test
+    fun everyCardTakesItsThumbnailFromServerOrFile() {
+        for (source in listOf("$host/thumb", localThumb)) {
+            served.clear()
+            for (card in linkCards) {
+                assertLinkCard(card, source, thumb)
+            }
+            val mini = send { ShareMiniProgramCoroutine(source, "https://a.test/page", "gh_1", "pages/a?x=1", "标题", "内容") }
+            assertCard(mini, SendMessageToWX.Req.WXSceneSession, "miniProgram")
+            // Both sources hold the same bytes, so only the record tells which one was read.
+            assertEquals(if (source == localThumb) emptySet<String>() else setOf("/thumb"), served)
         }
     }
 }
